When the hidden timer fires, the friend appears exactly where the ticking player stands: the spawn takes x and y from the caller and z from the player, which in the per-tick path are all the player's own coordinates. It also always turns to yaw 180, whatever way the player faces. The result is a mob inside the player, staring in a fixed direction. That spoils the scare.

The friend should appear a short distance in front of the player and turn to look back at them. Callers who use the existing public entry point should keep today's behaviour.

Right now the handler on the player tick passes the player's own x, y and the player itself. The spawn then builds its block position from x, y and `entity.m_20189_()`. For a ticking player that is simply the block the player occupies. After spawning, the friend gets `m_146922_`, `m_5618_` and `m_5616_` all set to a fixed 180. So the friend always looks the same way and sits on the player. There is no way for a caller to ask for it to stand anywhere else.

What I want is a horizontal offset along the way the player is facing, plus a facing for the friend that points back at the player. The natural knob is a distance in blocks. Zero means what happens today, and anything above zero moves the friend out in front.

I could instead reinterpret the existing x and y arguments, or make `onPlayerTick` pre-compute offset coordinates. Pre-computing in the tick handler is awkward, though. The z coordinate is read from the entity inside the spawn code, not passed in, so the handler cannot shift z without changing how the spawn reads it. Putting the offset next to the spawn keeps all the position logic in one place.

The public four-argument `execute` must keep working exactly as it does, so it delegates with a distance of 0. A new five-argument public overload lets a caller choose the distance. The private worker gains the distance parameter. `onPlayerTick` passes a private constant of 8 blocks, which is far enough to be seen and close enough to be noticed. The null-entity early return keeps its reason, since the entity's z and now its yaw are both needed.

For the direction I read the entity's yaw with `m_146908_`, the getter that pairs with the `m_146922_` setter already used here. Minecraft's horizontal facing for a yaw θ is (−sin θ, cos θ) in x and z. So the spawn point is x − sin θ·d and z + cos θ·d. Turning the friend by θ + 180 makes it face the opposite way, toward the player. When the distance is not above zero, the facing stays 180 and the coordinates stay x and the entity's z. That keeps the old path byte-for-byte in behaviour. Yaw values outside 0–360 are harmless, because sine and cosine wrap and the rotation setters accept any float.

Take a player at x 10.5, z 20.5, facing yaw 0 (south), with distance 8. Today the friend spawns in block (10, y, 20) facing 180. With the new lines, spawnX stays 10.5 and spawnZ becomes 28.5, so the block is (10, y, 28), and the facing is 180, looking north at the player. With the same player at yaw 90 (west), sin is 1 and cos is about 0. SpawnX becomes 2.5 and spawnZ stays about 20.5, giving block (2, y, 20). The facing is 270, looking east back toward the player. Today that case still spawns at (10, y, 20) facing 180.

There are some edge cases. `BlockPos.m_274561_` floors the offset point to its block, and the spawn probably centres the mob in that block. So the friend's exact position can be up to about half a block off the line of sight. That is fine for a friend that stands and stares. The y coordinate is not adjusted, so on a slope or against a wall the friend may appear partly in terrain. Ground-finding would be a separate change. A negative distance is treated like zero rather than spawning behind the player, because the check is `distance > 0`.

Nothing about the counter, the draw between 1200 and 24000, the reset or the 300-tick removal changes. The header comment needs correcting, because it says the spawn always uses x, y and the entity's z. I also add a short comment at the spawn to describe the offset.

A test should pin down a few things. Distance 0 through the four-argument overload must still give block (x, y, entity z) with rotation 180. For distance 8 and yaw 0, the friend must land 8 blocks along +z with rotation 180. For yaw 90, it must land 8 blocks along −x with rotation 270. Forcing the draw would need the counter set just below a known value, which is probably easiest by setting `time` directly and checking the outcome over many ticks.

@@ -3,6 +3,8 @@
  * adds one, and when the count equals a fresh draw between 1200 and 24000 it resets to 0 and a
  * FRIEND_V_1 entity is spawned, then queued for removal 300 ticks later. The spawn uses x and y
  * from the caller and z read from the entity, which onPlayerTick fills with the ticking player.
+ * A distance above zero moves the spawn that many blocks along the entity's facing and turns the
+ * friend to look back at it; onPlayerTick asks for eight blocks, the four-argument execute for none.
  */
 package net.mcreator.theforgottenjava.procedures;
 
@@ -25,20 +27,27 @@
 
 @Mod.EventBusSubscriber
 public class TheAppearsV2Procedure {
+	// How many blocks in front of a ticking player the friend appears.
+	private static final double APPEAR_DISTANCE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player, APPEAR_DISTANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, Entity entity) {
-		execute(null, world, x, y, entity);
+		execute(null, world, x, y, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, Entity entity) {
-		// A null entity returns before the counter moves, because its z coordinate is needed for
-		// the spawn.
+	public static void execute(LevelAccessor world, double x, double y, Entity entity, double distance) {
+		execute(null, world, x, y, entity, distance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, Entity entity, double distance) {
+		// A null entity returns before the counter moves, because its z coordinate and facing are
+		// needed for the spawn.
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
@@ -57,11 +66,23 @@
 					_vars.syncData(world);
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheForgottenJavaModEntities.FRIEND_V_1.get().m_262496_(_level, BlockPos.m_274561_(x, y, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					// With a distance above zero the friend appears that many blocks along the
+					// entity's horizontal facing and turns round to look back at it.
+					float facing = 180;
+					double spawnX = x;
+					double spawnZ = entity.m_20189_();
+					if (distance > 0) {
+						float entityYaw = entity.m_146908_();
+						double radians = Math.toRadians(entityYaw);
+						spawnX -= Math.sin(radians) * distance;
+						spawnZ += Math.cos(radians) * distance;
+						facing = entityYaw + 180;
+					}
+					Entity entityToSpawn = TheForgottenJavaModEntities.FRIEND_V_1.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(180);
-						entityToSpawn.m_5618_(180);
-						entityToSpawn.m_5616_(180);
+						entityToSpawn.m_146922_(facing);
+						entityToSpawn.m_5618_(facing);
+						entityToSpawn.m_5616_(facing);
 						// The friend spawned here, not the player passed in, is removed when the delayed work runs.
 						TheForgottenJavaMod.queueServerWork(300, () -> {
 							if (!entityToSpawn.m_9236_().m_5776_())
